In the thread view, every original post and reply is shown at full length. One long reply can fill several screens, which makes it hard to scroll through a thread and to reach the per-row reply buttons. I'd like an optional setting that shows post and reply bodies cut to a chosen number of lines, ending in an ellipsis. Tapping a body should show it in full, and tapping again should fold it back. It must stay off by default, so the current screens look the same. The caller also needs a way to fold everything again when another page is loaded.

Today `getView` fills `R.id.listitem_content` with either the post's `content` or the reply's `info` through `setText`. It never limits the text, so the row is as tall as its body. The header row at position 0 never writes to the content view. It only hides `art_info` and the reply parts. Nothing else in the adapter controls how the body is drawn, so folding has to be added here, next to where the text is set.

What I need is an adapter-level setting: a line count, where zero means no folding, plus per-row state for which bodies the user has opened. Folding is the adapter's own job, like the quick-reply panel it already tracks with `showReplyPosition`. The panel state is one index because only one panel may be open at a time. Open bodies are different, since several can sensibly be open at once. So the state becomes a `Set<Integer>` of row positions, `expandedPositions`, and `collapsedLines` holds the count. Both need new imports: `HashSet`, `Set`, and `android.text.TextUtils` for `TruncateAt.END`.

I considered keeping the open/closed state inside the data maps, for example by putting a flag into each `Map<String, Object>`. That would survive page reloads automatically. But `getDataList` hands out the same list the activity fills and reads, and the activity reads the map at the tapped tag to build a quick reply. Adding UI keys to that map mixes view state into data the rest of the program treats as parsed post content. Keeping the state in the adapter, keyed by position the way `showReplyPosition` already is, matches the existing design.

The setter, `setCollapsedLines(int)`, clamps anything at or below zero to zero and calls `notifyDataSetChanged` only when the value really changes. That follows `hideReplyButton`, which only redraws when something is open. So `setCollapsedLines(-3)` on a fresh adapter stays at 0 and does not redraw, and `setCollapsedLines(5)` switches folding on and redraws once.

Because open rows are stored by index, they would point at the wrong rows once the activity refills the list with another page. Row 4 being open on page 1 would leave row 4 open on page 2. The adapter cannot tell when the list has been refilled; the activity probably clears and refills the same list in place. So I add `collapseAll()`, which empties the set and redraws only if it was non-empty. The activity can call it when it loads a page, just as it already calls `hideReplyButton`. Nobody calls it yet, and that is fine: with folding off the set stays empty.

The drawing goes into one private helper, `applyCollapse(TextView, int)`. It is called once, after the post/reply `if/else` has set the body text, so both kinds of row share it. When folding is on and the row is closed, it calls `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. When the row is open, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. In both cases it installs a click listener on the body. The listener toggles the boxed position in the set, using the return value of `remove` to decide whether to `add`, and then calls `notifyDataSetChanged`. That mirrors how the reply button toggles `showReplyPosition`.

Row recycling is the main thing to get right. The file's comment already warns that each branch must set everything it toggles. A recycled view may carry the max-lines limit, the ellipsis, or the click listener from another row. Setting max lines, ellipsis and listener on every call of `applyCollapse` in each state covers reuse between body rows.

When folding is off, the helper resets max lines to `Integer.MAX_VALUE` and the ellipsis to null, clears the listener and makes the body non-clickable. It overrides whatever max lines and ellipsis the layout gives. That keeps the default exactly as today, as long as the layout itself sets no limit on that view, which I believe is probably the case for a post body.

Switching folding from on back to off is handled by the same path. It resets max lines to `Integer.MAX_VALUE` and the ellipsis to null before returning, so a row folded a moment earlier is drawn in full again. Resetting to "no limit" is the right baseline for a body view, but it is the one place where an off state writes to the view. So I still need to check that the layout gives `listitem_content` no max-lines value that this would override.

The header branch also needs attention, because a view used for a body can be recycled into position 0. The content view most likely sits inside `art_info`, which the header hides. Even so, a stale click listener there would toggle whatever position it was created for. So the header branch clears the listener and calls `setClickable(false)` explicitly. The second call is needed because `setOnClickListener(null)` still marks the view clickable on Android.

An example with folding at 5 lines: a 12-line reply at position 3 shows all 12 lines today. Under the new code it shows 5 lines ending in an ellipsis. One tap shows all 12, and a second tap shows 5 again. A reply of 3 lines looks the same with folding on or off. Tapping it still toggles its entry in the set, but this has no visible effect, because the real line count is not known while `getView` runs. I accept that rather than measuring the layout, which would need a pass after layout and make the code far more complex.

A side effect to keep in mind: with folding on, the body is clickable and takes taps over its area. If the activity also uses item clicks on the whole row, those will no longer fire from the body area. Since the default is off, nothing changes until a caller opts in. The quick-reply buttons and their `Integer` tags are not touched, so `adapter.getDataList().get((Integer) v.getTag())` and `hideReplyButton` behave exactly as before.

A test should pin down several cases. The default leaves the body with no listener and not clickable. `setCollapsedLines(5)` gives a body max lines of 5 with an END ellipsis. Performing a click on that body and rebinding the row gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores 5. Binding a recycled body view at position 0 leaves it non-clickable. `collapseAll()` folds an opened row again. Setting 0 after 5 restores full height. Finally, the class comments need a sentence saying bodies can be folded and tapped open, so they keep describing the adapter correctly.

@@ -2,11 +2,13 @@
  * Renders a post thread. Row 0 shows the header with clicks, replies and page. Rows holding
  * "content" show the original post, and the other rows show numbered replies. A per-row reply
  * button toggles one quick-reply panel, tracked in showReplyPosition. The panel's three buttons
- * share the listener set by setReplyListener and carry the row index as their tag.
+ * share the listener set by setReplyListener and carry the row index as their tag. Bodies of the
+ * post and replies can be folded to setCollapsedLines lines; a tap on a body unfolds or refolds it.
  */
 package com.elveza.android.trust.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,15 @@
 
 import com.elveza.android.trust.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帖子正文页的列表：第0行为标题（点击/回复数、页码），含content的行为原帖，其余为回复楼层。
  * 原帖和回复行的“回复”按钮展开快捷回复（支持/不好说/反对），按钮的tag为该行的序号。
+ * 可设置正文折叠行数，点击正文展开/收起。
  */
 public class GubaSimpleAdapter extends SimpleAdapter {
 	/**
@@ -32,6 +37,10 @@
 	private View.OnClickListener replyListener;
 	/** 展开快捷回复的行，-1表示都不展开 */
 	private int showReplyPosition = -1;
+	/** 正文折叠后显示的行数，0表示不折叠 */
+	private int collapsedLines = 0;
+	/** 已展开正文的行 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public GubaSimpleAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -45,6 +54,29 @@
 
 	public List<Map<String, Object>> getDataList() {
 		return data;
+	}
+
+	/**
+	 * Folds post and reply bodies to the given number of lines; a tap on a body unfolds or
+	 * refolds it. 0 or less turns folding off, which is the default. Redraws only on a change.
+	 */
+	public void setCollapsedLines(int lines) {
+		int value = lines > 0 ? lines : 0;
+		if (value != collapsedLines) {
+			collapsedLines = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every unfolded body again, for example after the list is filled with another page,
+	 * since unfolded rows are remembered by index. Redraws only when a body was unfolded.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -76,6 +108,10 @@
 			info.setVisibility(View.GONE);
 			replyButton.setVisibility(View.GONE);
 			replyLayout.setVisibility(View.GONE);
+			// A recycled body row may still carry the fold listener of another position.
+			View content = convertView.findViewById(R.id.listitem_content);
+			content.setOnClickListener(null);
+			content.setClickable(false);
 			setText(convertView, R.id.listitem_title, item.get("title"));
 			setText(convertView, R.id.listitem_click_reply, "点击:" + item.get("click") + "  回复:" + item.get("reply"));
 			setText(convertView, R.id.listitem_page_count, "第" + item.get("pageId") + "页/共" + item.get("totalPage") + "页");
@@ -98,6 +134,7 @@
 			setText(convertView, R.id.listitem_pubtime, item.get("pubTime"));
 			setText(convertView, R.id.listitem_content, item.get("info"));
 		}
+		applyCollapse((TextView) convertView.findViewById(R.id.listitem_content), position);
 		replyButton.setVisibility(View.VISIBLE);
 		replyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -120,6 +157,36 @@
 	}
 
 	/**
+	 * Limits the body to collapsedLines unless the row was unfolded, and lets a tap on the body
+	 * switch between the two. With folding off the body shows in full and is not clickable.
+	 */
+	private void applyCollapse(TextView content, final int position) {
+		if (collapsedLines <= 0) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		if (expandedPositions.contains(Integer.valueOf(position))) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Integer key = Integer.valueOf(position);
+				if (!expandedPositions.remove(key)) {
+					expandedPositions.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * A missing value shows as empty text rather than "null".
 	 */
 	private void setText(View row, int id, Object value) {
